Pressing the right or middle mouse button on one of our flat toggle buttons is treated like a normal click: the button flips its selection and takes the pressed look, yet no action is fired. A toolbar can then show a tool as chosen although nothing has activated it. Presses, releases and drags made with any button other than the left one should be rejected as unsupported input, leaving both the selection and the border as they were. Left-button behaviour must stay the same, and so must buttons whose isused flag is set.

The weak point is this_mousePressed. After the isused check it asks only whether the component is enabled, whether it is selected and whether its model is pressed, and never which mouse button produced the event. An enabled, unselected button gets borderDown for any press. Then, if getModel().isPressed() is false, the handler calls setSelected(!isSelected()) itself. That second step is meant as a fallback, but it also catches input the button was never meant to accept.

Swing's standard button listener presses the model only for the left mouse button. It is installed while the superclass constructor runs, so it normally sees the event before a listener this class adds. For a left press the model therefore already reports pressed and the fallback stays quiet. For a right or middle press the model is untouched, the fallback condition holds, and the selection flips. In effect the code reads "the model is not pressed" as "the toggle still needs doing", when here it means the press was rightly refused.

This matters because setSelected changes the state and fires an item event but no ActionEvent. The main toolbar in the picture package reads isSelected() on these buttons, so a stray right click can probably leave it believing a tool is chosen while any action listener that should switch to that tool has heard nothing. The user sees a lowered button and gets the old behaviour, with no hint why.

Take an enabled, unselected button with isused false and a BUTTON3 press. Today the border becomes borderDown, the model is not pressed, and isSelected() goes from false to true. The matching release finds the button selected, skips setBorder(null), and the lowered look stays. With the new check the press returns before touching anything, so isSelected() remains false and the border is whatever it was, and the release is ignored too. A BUTTON1 press on the same button still sets borderDown and leaves the toggle to the model, as it does now.

The simplest alternative would be to drop the fallback and let the model do all the toggling. That cures the wrong selection but not the wrong look: a right press would still lower the border on an unselected button. It would also take the fallback away from a left press in the unusual case where the look and feel has not pressed the model. I can't rule out that something relies on that, so I keep it and refuse the foreign buttons before it is reached. Its comment should say that it now concerns left presses only.

I use SwingUtilities.isLeftMouseButton rather than comparing getButton() with BUTTON1. A drag event has no changed button to report, so getButton() is not dependable there, while the Swing helper also looks at the buttons held down. It is also the test the standard button listener applies, which keeps this class and the model agreeing on what counts as a real press.

The same question comes up in press, release and drag, and all three begin with the identical isused block. I put both checks in one private method, ignoresButtonEvent, which those handlers consult first. The order inside it matters: isused comes first and still clears the border whatever button was used, because that flag promises a flat button. Only when it is off does the mouse button decide, and a rejected event then changes nothing at all. Clearing the border on rejection would be wrong, since it would wipe a raised hover border or the lowered look of a selected button.

Release and drag need the check as much as press does. If only the press were refused, a foreign release on an unselected button would still run setBorder(null) and drop the hover border under a resting pointer. A right-button drag would likewise pass the drag handler's enabled, contains and unselected conditions and carry on to its border change. Hover movement is a different matter, because Swing reports motion with a button held as a drag, so the moved handler has no button to judge.

Chords are the awkward edge. If the right button goes down while the left is held, isLeftMouseButton may answer true on some Java releases because it considers held buttons. The event is then handled as it is today, and since the left press has normally pressed the model already, the fallback does not flip anything. I accept that rather than track button state by hand.

A test should dispatch BUTTON2 and BUTTON3 presses and releases to an enabled button, starting once unselected and once selected, and check that isSelected() and getBorder() are unchanged and that no item event fires. It should also drag with BUTTON3 inside the bounds and expect the border to stay put. A BUTTON1 press and release should still toggle exactly once and fire one action. Finally, with isused set, a BUTTON3 press on a button given some border should still leave getBorder() null.

@@ -2,7 +2,9 @@
  * Flat toggle button that shows a raised border on hover and a lowered one while pressed, but only
  * while it is unselected. It draws no border at all when the public isused flag is set. init
  * builds the borders and wires mouse, motion and item listeners to handlers that all check isused
- * first, and tooltips appear below the button.
+ * first, and tooltips appear below the button. Presses, releases and drags count only when they are
+ * made with the left mouse button; with any other button they change neither the border nor the
+ * selection, except that isused still clears the border.
  */
 package syrilia.util;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -140,26 +143,43 @@
       setBorder(null);
   }
 
+  /**
+   * Tells the press, release and drag handlers whether to leave an event alone. That is the case
+   * while isused is set, which also clears the border, and for every mouse button but the left
+   * one. An event from another button is unsupported input, so the border stays as it is.
+   */
+  private boolean ignoresButtonEvent(MouseEvent e) {
+    if (isused) {
+      setBorder(null);
+      return true;
+    }
+    return !SwingUtilities.isLeftMouseButton(e);
+  }
+
+  /**
+   * Only a left press may lower the border or change the selection. The model never reports itself
+   * pressed for the other buttons, so without this check they would reach the flip below.
+   */
   private void this_mousePressed(MouseEvent e) {
- if(isused)
- {
-	 setBorder(null);
-	 return;
- }
+    if (ignoresButtonEvent(e))
+      return;
+
     if (this.isEnabled() && !isSelected())
       setBorder(borderDown);
 
-    // Flips the selection here only when the model doesn't already report itself pressed.
+    // Flips the selection here only when the model doesn't already report itself pressed
+    // for this left press.
     if (this.isEnabled() && !getModel().isPressed())
       setSelected(!isSelected());
   }
 
+  /**
+   * Releasing another button must not clear the hover border.
+   */
   private void this_mouseReleased(MouseEvent e) {
- if(isused)
- {
-	 setBorder(null);
-	 return;
- }
+    if (ignoresButtonEvent(e))
+      return;
+
     if (this.isEnabled() && !isSelected())
       setBorder(null);
   }
@@ -176,12 +196,13 @@
       setBorder(borderUp);
   }
 
+  /**
+   * Dragging with another button must not give the button its pressed look.
+   */
   private void this_mouseDragged(MouseEvent e) {
- if(isused)
- {
-	 setBorder(null);
-	 return;
- }
+    if (ignoresButtonEvent(e))
+      return;
+
     if (this.isEnabled()
       && this.contains(e.getPoint())
       && !isSelected())
